When loading the To accounts for a chosen From account goes wrong, nothing in this callback records why. A failed request just closes the progress dialog, a From account without any To accounts passes silently, and a dropped To selection resets the amount, date and memo without a trace. Each case should leave a log entry, free of account details of our own, with screen behaviour unchanged.

The clearest gap is in onError. It receives a Throwable and never touches it: the dialog is dismissed and the cause is gone. A timeout, a parsing failure and a rejected request all look the same afterwards, a dialog that closes and a To selector that keeps its old contents. The success path has two quiet outcomes as well. When the rebuilt map holds no entry for the chosen From account, the method simply ends. When the selected To item is not in the new rows, the selection and the row are reset, which a user sees as typed values vanishing.

The parent is called LoggingSingleObserver, so calling super.onError(t) is the tempting route. Its version may be abstract or may do more than log, and that would have to be checked first, so I prefer a logger owned by this class. I use java.util.logging, which needs no new dependency and probably ends up in the device log with the rest. The failure and the missing entry are warnings, because the user asked for accounts and did not get them. The dropped selection is ordinary behaviour when the From account changes, so it is logged at info level.

The selection case needs care. items.contains(null) is normally false, so the reset block also runs when nothing was selected. Logging there unconditionally would report a lost choice that never existed, so I ask for the selected item again before it is cleared and log only if it is not null. My message texts carry counts only, never an item or an account. The throwable is passed whole for its stack trace, and whether its message can hold anything sensitive depends on the network layer, which is worth checking.

Take a SocketTimeoutException with the message "timeout". Today onError drops it and dismisses the dialog. With the change, a warning with that exception and its trace is written first, then the dialog is dismissed, so the record survives even if the dismissal itself throws. Now take a map with three From entries, none matching the chosen one. Today that leaves no sign at all. Afterwards a warning gives the number 3, which points at a key mismatch, whereas 0 would point at a map built from nothing.

The constructor keeps its signature, so ExternalTransferSections can go on subscribing with new ExternalAccountsCallback(this, baseSelectorItem, model). The order of the reset calls stays as it is. The class description and the comment in onError both say that only the dialog is closed on error, so both need rewording. A test can attach a Handler to the logger and pin down four things: onError yields one warning carrying the same throwable, a missing map entry yields one warning, a selected item absent from the rows yields one info record, and an empty selection yields none.

@@ -4,7 +4,8 @@
  * account lists in the XT model, and rebuilds the account map. It then refills the To selector of
  * the given sections from the map entry for the chosen From item. If the current To selection is
  * not among the new rows, it clears that selection in the selector and in the model and resets the
- * amount, date and memo row. On error it only closes the progress dialog.
+ * amount, date and memo row. On error it logs the failure and closes the progress dialog. A From
+ * account without a map entry and a dropped To selection are logged too, by count only.
  */
 package SelvoFen.ExternalTransfer;
 
@@ -19,9 +20,13 @@
 import com.sytarix.mbl.functionality.model.transfer.externaltransfer.XTTransferDestination;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalAccountsCallback extends LoggingSingleObserver<OuterExternalTransfersToAccountsResponse>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalAccountsCallback.class.getName());
 
     /**
      * The From row the user picked; its item is the key used to look up To accounts in the rebuilt
@@ -72,6 +77,14 @@
             // initial-selection flag goes back to false.
             if (!items.contains(sections.state.getToAccountSelector().getSelectedItem()))
             {
+                // This block also runs when nothing was selected; only a real selection that gets
+                // lost is worth a log entry.
+                if (sections.state.getToAccountSelector().getSelectedItem() != null)
+                {
+                    LOGGER.log(Level.INFO,
+                               "Selected To account is not among the {0} rows for the new From account; resetting it with the amount, date and memo",
+                               items.size());
+                }
                 sections.state.getToAccountSelector()
                               .setSelectedItem(null);
                 transferModel.setToAccount(null);
@@ -81,12 +94,22 @@
                               .setInitialItemSelected(false);
             }
         }
+        else
+        {
+            // The rebuilt map has no entry for the chosen From account. Its size tells an empty map
+            // from a key that does not match.
+            LOGGER.log(Level.WARNING,
+                       "No To accounts mapped for the chosen From account ({0} From entries in the map); To selector left unchanged",
+                       this.transferModel.getAccountListMapXT().size());
+        }
     }
 
     @Override
     public void onError(final Throwable t)
     {
-        // Only the dialog is closed; the To selector and the model keep their previous contents.
+        // Logged before the dialog is closed, so the cause is kept even if closing it throws.
+        LOGGER.log(Level.WARNING, "Loading the To accounts for the chosen From account failed", t);
+        // Nothing else is touched; the To selector and the model keep their previous contents.
         ExternalTransferSections.dismissProgressOf(sections);
     }
 }
